While any row is slid open, a tap on a different, closed row only closes the open one and never reaches the item click listener, so the user has to tap twice. An adapter should be able to decide, per row, that such a tap closes the open row and also counts as a normal item click. Tapping the open row itself must still only close it, and adapters that don't opt in must behave as today.

The item view's click handler has two exclusive branches. If mOpenPosition is not -1 it calls clearDismiss and stops; only otherwise does it reach mClickListener. It never compares the tapped row with the open one, so a tap on a closed row far from the open one is swallowed just like a tap on the open row. That is a sensible default, because it prevents accidental clicks, but a list whose rows lead somewhere costs its users an extra tap, and a subclass has no clean way to ask for anything else.

I want this to be a question the adapter answers per position, in the same way as isSwipeable, which subclasses already override. A setter with a boolean field would also work, but it would apply to the whole list, whereas rows here can differ in kind. So I add isClickableWhileOpen(int position), returning false by default. The call log adapter and the slide-delete adapter extend this class, and with that default their taps are handled as they are now unless they choose to override it.

The order inside the handler matters. Whether the tap should be passed on depends on mOpenPosition, which closing the row is meant to reset, so I have to decide before calling clearDismiss. I also read clicked.position once at the start: closing probably leads to rows being bound again, and the listener should get the position the row held when it was tapped. I close first and report afterwards, because a listener may well change the data or leave the screen, and the open row should be dealt with by then.

Take mOpenPosition at 4 and a tap on row 7. Today the handler closes row 4 and the listener hears nothing; a second tap, now with mOpenPosition at -1, reports 7. With the new method returning true for 7, the first tap closes row 4 and calls onItemClick with position 7 and getItemId(7). If it returns false, the outcome is the same as today. A tap on row 4 itself is different: the tapped position equals the open one, so the row only closes, whatever the method would answer. With nothing open, the method isn't consulted at all and the click goes straight to the listener.

Long clicks keep their own handler and aren't part of this. The comment at the top of the file says clicks either close a row or go to the listener, which stops being the whole truth, so it needs to mention that both can happen. Tests should pin down the default (a tap on 7 while 4 is open yields no click and closes the row), the opted-in case (exactly one click, with position 7, and getOpenPosition back at -1), a tap on the open row with the option on (no click), and an opted-in tap with no click listener set, which should just close the row.

@@ -1,8 +1,9 @@
 /*
  * Builds each row as a SlideRow holding an item view and, for swipeable positions, an action view.
  * It keeps at most one open position. A swipe on a row reports back through onSwipe, which opens
- * or closes it and redraws. Clicks on the item view either close an open row or go to the item
- * click listener, and long clicks go to the long-click listener.
+ * or closes it and redraws. Clicks on the item view close an open row or go to the item click
+ * listener, or do both where isClickableWhileOpen allows it. Long clicks go to the long-click
+ * listener.
  */
 package com.yy.iheima.widget.listview;
 
@@ -35,6 +36,15 @@
     public abstract View newItemView(android.content.Context context, int position, View convertView, ViewGroup parent);
 
     public abstract View newActionView(android.content.Context context, int position, View convertView, ViewGroup parent);
+
+    /**
+     * Whether a tap on the closed row at this position counts as an item click while another row is
+     * open. The open row is closed either way; by default the tap does nothing more than that. A
+     * tap on the open row itself never counts as a click.
+     */
+    public boolean isClickableWhileOpen(int position) {
+        return false;
+    }
 
     public boolean isSwipeable(int position) {
         return true;
@@ -93,15 +103,22 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While any row is open, a tap anywhere on an item only closes it and does not
-                // count as a click.
+                int tapped = clicked.position;
+                // While any row is open, a tap anywhere on an item closes it. The tap counts as a
+                // click as well only on another row that allows it.
                 if (mOpenPosition != -1) {
+                    // Decided before closing, which resets the open position.
+                    boolean passOn = tapped != mOpenPosition && isClickableWhileOpen(tapped);
                     clearDismiss();
-                } else if (mClickListener != null) {
+                    if (!passOn) {
+                        return;
+                    }
+                }
+                if (mClickListener != null) {
                     // The row itself is reported as the view, with the position it holds at the
                     // time of the tap.
                     mClickListener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null, clicked,
-                            clicked.position, getItemId(clicked.position));
+                            tapped, getItemId(tapped));
                 }
             }
         });
